The numeric fields of the truck profile form are judged by one rule while typing and by a stricter one when saving. An axle count of 2.5 looks fine until save refuses it, and a refused save marks only the first bad field, so the user may need several attempts to learn what is wrong. Typing and saving should agree for every number, a refused save should mark every bad field at once and put the focus on the first, and a corrected number should lose its error. Ranges, message texts and what can finally be saved stay as they are.

The form has six numeric fields: width, height, weight, length, number of axes and axle load. Each one gets a `ValidValuesTextWatcher` holding the `EditText` and two bounds, and its `afterTextChanged` calls `areBoundariesValid`. That method refuses empty text, parses the rest with `Double.valueOf` and compares the result with the bounds. For five of the six fields that is the whole rule. For the axle count it is only half of it.

The other half is `isWholeNumber`, which `validateAll` calls for `numberOfAxesEdit` after the range check and which the watcher never calls. So the form holds two opinions about the same text. The comment on the constants even describes this, saying that the axle count range accepts fractions such as 2.5 until `isWholeNumber` rejects them. That is the first thing I want gone: feedback during typing is only worth having if it predicts what saving does.

The second problem is the chain of `&&` in `validateAll`. It stops at the first field that fails, so nothing after that field is examined. Fields the user has edited already carry their error from the watcher, which hides the effect most of the time. It does not hide it for the axle count, whose fraction passes the watcher, nor for a value that arrived with the profile instead of being typed, which has probably never been checked at all.

Take a width of "3.01" and an axle count of "2.5". Today the width is marked during typing because 3.01 is above 3, while 2.5 lies between 0 and 10 and gets no mark. Saving stops at the width. The user changes it to "3" and saves again, and only now does `Integer.valueOf` throw on "2.5" and the axle count get its error. With one rule and a full pass, the axle count is marked as soon as the text becomes "2.", and a save attempt with both bad values leaves both marked.

The smallest repair would be to call `isWholeNumber` from the watcher when it belongs to the axle count. I don't like it, because the watcher would need to know which field it serves, and `validateAll` would still repeat every field with its bounds in a second place. The bounds are written twice today, once when the watcher is created and once in the chain, and nothing keeps the two in step.

I prefer to let the watcher grow into the thing it nearly is already: an object that owns one field, its range and whether the number must be whole. I call it `NumberField`. It has a `validate` method that decides and sets the error, and a `getValue` method that parses the text. Typing, saving and reading the number then all go through the same object, so there is no second rule left to drift.

A bigger step would be to let each field also know which member of `TruckProfile` it reads and writes. That would need a small subclass per field and would spread six plain assignments over a lot of code. The assignments in `save` are easy to read as they stand, so I keep them and only replace where the numbers come from.

The parse has to keep its present strictness. `getValue` uses `Integer.parseInt` for a whole number field and `Double.parseDouble` otherwise, which accept the same text as the `valueOf` calls used now. An axle count of "4" passes as before. "4.0" passes during typing today and fails on saving; from now on it fails in both, and it still cannot be saved. A value of "10" passes and "11" fails, because both bounds stay inclusive.

Empty text keeps its own message, `truck_profile_field_empty`, and is tested before any parsing. Unparsable text and out-of-range numbers keep sharing `error_value_between_double` with the two bounds passed as doubles. For "2.5" that message is not ideal, since 2.5 is between 0 and 10, but it is the one shown for this case today. A better sentence would need a new string resource, probably with translations, so I leave the texts alone.

When the text is acceptable, `validate` also calls `setError(null)`. The present numeric check never clears anything and relies on the widget to drop an old error when the user types. Since a full pass can now leave several marks standing, I want each one to disappear because the value is right, whichever way the text was changed.

Marking several fields raises the question of where the user should look. `validateAll` therefore remembers the first field that failed, with the name first and then the numbers in the order in which they are checked now, and requests focus for it. On a small screen a failing field may well be scrolled out of view, and focus is also what normally makes the platform show the error text and not just its icon. The name must still be checked even though its result is already known to be bad or good for the rest, so its call stands on its own and the loop follows regardless.

The fields live in a list filled by a small helper that finds the view, builds the `NumberField`, attaches it as the text watcher and registers it. It takes the place of the paired lines in `onCreate`. The creation stays at the same point there, so whatever fills the views beforehand still does so without a watcher attached. The read-only case becomes a loop over that list, with `nameEdit` still handled separately. That way a seventh number could not be forgotten in either validation or the read-only branch.

In `save` the values come from `getValue`, with a cast to `int` for the axle count. The cast loses nothing, because that field parses as an integer. I leave the surrounding `try` and its catch as they are; after a successful `validateAll` the parse has already worked on the same text, so the catch should not be reached. The screen is started with an ordinary intent from the profile manager, and nothing about the extras or the saved profile format is involved here.

A test should type "2.5" into the axle count and expect an error straight away, then "2" and expect it gone. Another should put "3.01" in the width and "2.5" in the axle count, choose save, and expect errors on both, focus on the width and an unchanged profile list. A third should save a valid form with the axle count "4" and find 4 in the profile, and one with a width of exactly "3" should pass, to pin the inclusive bound.

@@ -34,13 +34,14 @@
 import de.velravik.settings.truckprofiles.TruckProfileMgr;
 import de.mapandroute.android.vnavi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TruckProfileActivity extends AppActivity {
   /**
-   * Inclusive bounds passed to areBoundariesValid and shown in its error message. They are
-   * compared as doubles, so the axle count range alone accepts fractions such as 2.5 until
-   * isWholeNumber rejects them.
+   * Inclusive bounds handed to the number fields and shown in their error message. They are
+   * compared as doubles; the axle count field additionally refuses fractions such as 2.5, which
+   * its range alone would accept.
    */
   final int MIN_AXILE_COUNT = 0;
   final int MAX_AXILE_COUNT_ = 10;
@@ -80,12 +81,16 @@
   private VehicleProfile currentVehicleProfile;
 
   private EditText nameEdit;
-  private EditText widthEdit;
-  private EditText heightEdit;
-  private EditText weightEdit;
-  private EditText lengthEdit;
-  private EditText numberOfAxesEdit;
-  private EditText axleLoadEdit;
+  private NumberField widthField;
+  private NumberField heightField;
+  private NumberField weightField;
+  private NumberField lengthField;
+  private NumberField numberOfAxesField;
+  private NumberField axleLoadField;
+  /**
+   * All number fields in the order in which they are validated. Filled by addNumberField.
+   */
+  private final List<NumberField> numberFields = new ArrayList<NumberField>();
   private CheckBox hazardousGoodEdit;
 
   @Override
@@ -213,23 +218,14 @@
       }
     });
 
-    widthEdit = (EditText) findViewById(R.id.width_edit);
-    widthEdit.addTextChangedListener(new ValidValuesTextWatcher(widthEdit, MIN_WIDTH_METERS, MAX_WIDTH_METERS));
-
-    heightEdit = (EditText) findViewById(R.id.height_edit);
-    heightEdit.addTextChangedListener(new ValidValuesTextWatcher(heightEdit, MIN_HEIGHT_METERS, MAX_HEIGHT_METERS));
-
-    weightEdit = (EditText) findViewById(R.id.weight_edit);
-    weightEdit.addTextChangedListener(new ValidValuesTextWatcher(weightEdit, MIN_WEIGHT_TONS, MAX_WEIGHT_TONS));
-
-    lengthEdit = (EditText) findViewById(R.id.length_edit);
-    lengthEdit.addTextChangedListener(new ValidValuesTextWatcher(lengthEdit, MIN_LENGTH_METERS, MAX_LENGTH_METERS));
-
-    numberOfAxesEdit = (EditText) findViewById(R.id.numberOfAxes_edit);
-    numberOfAxesEdit.addTextChangedListener(new ValidValuesTextWatcher(numberOfAxesEdit, MIN_AXILE_COUNT, MAX_AXILE_COUNT_));
-
-    axleLoadEdit = (EditText) findViewById(R.id.axleLoad_edit);
-    axleLoadEdit.addTextChangedListener(new ValidValuesTextWatcher(axleLoadEdit, MIN_AXILE_LOAD_TONS, MAX_AXILE_LOAD_TONS));
+    // The order of these calls is the order of validation, which decides the field that gets the
+    // focus when several fail.
+    widthField = addNumberField(R.id.width_edit, MIN_WIDTH_METERS, MAX_WIDTH_METERS, false);
+    heightField = addNumberField(R.id.height_edit, MIN_HEIGHT_METERS, MAX_HEIGHT_METERS, false);
+    weightField = addNumberField(R.id.weight_edit, MIN_WEIGHT_TONS, MAX_WEIGHT_TONS, false);
+    lengthField = addNumberField(R.id.length_edit, MIN_LENGTH_METERS, MAX_LENGTH_METERS, false);
+    numberOfAxesField = addNumberField(R.id.numberOfAxes_edit, MIN_AXILE_COUNT, MAX_AXILE_COUNT_, true);
+    axleLoadField = addNumberField(R.id.axleLoad_edit, MIN_AXILE_LOAD_TONS, MAX_AXILE_LOAD_TONS, false);
 
     hazardousGoodEdit = (CheckBox) findViewById(R.id.hazardousGood_checkbox);
     hazardousGoodEdit.setOnClickListener(new View.OnClickListener() {
@@ -243,12 +239,9 @@
     // dialog ignores ticks for such profiles.
     if (!currentTruckProfile.isEditable()) {
       nameEdit.setFocusable(false);
-      widthEdit.setFocusable(false);
-      heightEdit.setFocusable(false);
-      weightEdit.setFocusable(false);
-      lengthEdit.setFocusable(false);
-      numberOfAxesEdit.setFocusable(false);
-      axleLoadEdit.setFocusable(false);
+      for (final NumberField field : numberFields) {
+        field.editText.setFocusable(false);
+      }
     }
   }
 
@@ -265,41 +258,15 @@
   }
 
   /**
-   * Empty text gets the empty-field error. Otherwise the text is parsed as a double, and an
-   * out-of-range value is sent through the same catch as unparsable text, so both show the range
-   * message. With width bounds 0 and 3, "3" passes, while "3.01" and "abc" both fail.
-   */
-  private boolean areBoundariesValid(final EditText editText, final double valueMin, final double valueMax) {
-    boolean ret = false;
-    if (validateForEmptiness(editText)) {
-      try {
-        final double currentValue = Double.valueOf(editText.getText().toString());
-        if ((currentValue < valueMin) || (currentValue > valueMax)) {
-          throw new NumberFormatException();
-        }
-        ret = true;
-      } catch (final NumberFormatException ex) {
-        editText.setError(getString(R.string.error_value_between_double, valueMin, valueMax));
-      }
-    }
-    return ret;
-  }
-
-  /**
-   * The axle count is saved as a whole number, so a fraction that passes the range check gets the
-   * same message here.
-   */
-  private boolean isWholeNumber(final EditText editText, final double valueMin, final double valueMax) {
-    boolean ret = false;
-    try {
-      // Called only after areBoundariesValid has accepted the text, so empty input never gets
-      // here. For example "4" passes, while "4.0" fails.
-      Integer.valueOf(editText.getText().toString());
-      ret = true;
-    } catch (final NumberFormatException ex) {
-      editText.setError(getString(R.string.error_value_between_double, valueMin, valueMax));
-    }
-    return ret;
+   * Binds the view to its range, starts watching its text and registers it in numberFields, so
+   * that validateAll and the read-only handling cover it without naming it.
+   */
+  private NumberField addNumberField(final int viewId, final double valueMin, final double valueMax, final boolean wholeNumber) {
+    final EditText editText = (EditText) findViewById(viewId);
+    final NumberField field = new NumberField(editText, valueMin, valueMax, wholeNumber);
+    editText.addTextChangedListener(field);
+    numberFields.add(field);
+    return field;
   }
 
   /**
@@ -321,14 +288,13 @@
       }
       try {
         currentTruckProfile.name = nameEdit.getText().toString();
-        currentTruckProfile.width = Double.valueOf(widthEdit.getText().toString());
-        currentTruckProfile.height = Double.valueOf(heightEdit.getText().toString());
-        currentTruckProfile.weight = Double.valueOf(weightEdit.getText().toString());
-        currentTruckProfile.length = Double.valueOf(lengthEdit.getText().toString());
-        // The axle count is parsed as an integer, which isWholeNumber in validateAll has already
-        // checked.
-        currentTruckProfile.numberOfAxes = Integer.valueOf(numberOfAxesEdit.getText().toString());
-        currentTruckProfile.axleLoad = Double.valueOf(axleLoadEdit.getText().toString());
+        currentTruckProfile.width = widthField.getValue();
+        currentTruckProfile.height = heightField.getValue();
+        currentTruckProfile.weight = weightField.getValue();
+        currentTruckProfile.length = lengthField.getValue();
+        // The axle count field parses its text as an integer, so the cast drops nothing.
+        currentTruckProfile.numberOfAxes = (int) numberOfAxesField.getValue();
+        currentTruckProfile.axleLoad = axleLoadField.getValue();
         currentTruckProfile.hazardousGood = hazardousGoodEdit.isChecked();
       } catch (final Exception ex) {
         return saved;
@@ -403,28 +369,20 @@
   }
 
   private boolean validateAll() {
-    // The checks short-circuit, so validation stops at the first failing field and only that field
-    // gets an error in this pass. The axle count is checked twice: first for range, then for being
-    // a whole number.
-    return validateNameEdit() && //
-        areBoundariesValid(widthEdit, MIN_WIDTH_METERS, MAX_WIDTH_METERS) && //
-        areBoundariesValid(heightEdit, MIN_HEIGHT_METERS, MAX_HEIGHT_METERS) && //
-        areBoundariesValid(weightEdit, MIN_WEIGHT_TONS, MAX_WEIGHT_TONS) && //
-        areBoundariesValid(lengthEdit, MIN_LENGTH_METERS, MAX_LENGTH_METERS) && //
-        areBoundariesValid(numberOfAxesEdit, MIN_AXILE_COUNT, MAX_AXILE_COUNT_) && //
-        isWholeNumber(numberOfAxesEdit, MIN_AXILE_COUNT, MAX_AXILE_COUNT_) && //
-        areBoundariesValid(axleLoadEdit, MIN_AXILE_LOAD_TONS, MAX_AXILE_LOAD_TONS);
-  }
-
-  private boolean validateForEmptiness(final EditText te) {
-    boolean filled = true;
-    // Only zero length counts as empty here. Whitespace-only text passes this check and then fails
-    // the number parse with the range message.
-    if (te.getText().length() == 0) {
-      te.setError(getString(R.string.truck_profile_field_empty));
-      filled = false;
-    }
-    return filled;
+    // Every field is checked even after one has failed, so a single pass marks all of them.
+    EditText firstInvalid = validateNameEdit() ? null : nameEdit;
+    for (final NumberField field : numberFields) {
+      final boolean fieldValid = field.validate();
+      if (!fieldValid && (firstInvalid == null)) {
+        firstInvalid = field.editText;
+      }
+    }
+
+    // The failing field may be scrolled out of view, so the user is taken to the first one.
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+    }
+    return firstInvalid == null;
   }
 
   private boolean validateNameEdit() {
@@ -505,25 +463,58 @@
   }
 
   /**
-   * Binds one field to its range so an error appears while the user types rather than only on
-   * save.
-   */
-  private class ValidValuesTextWatcher implements TextWatcher {
-    private EditText editText;
-    private double valueMin;
-    private double valueMax;
-
-    public ValidValuesTextWatcher(final EditText et, final double validValueMin, final double validValueMax) {
+   * Binds one numeric field to its range and holds the only rule for accepting its text, so the
+   * user sees an error while typing for exactly the input that save would refuse.
+   */
+  private class NumberField implements TextWatcher {
+    private final EditText editText;
+    private final double valueMin;
+    private final double valueMax;
+    private final boolean wholeNumber;
+
+    public NumberField(final EditText et, final double validValueMin, final double validValueMax, final boolean whole) {
       editText = et;
       valueMin = validValueMin;
       valueMax = validValueMax;
+      wholeNumber = whole;
+    }
+
+    /**
+     * Parses the current text and throws NumberFormatException if it is not a number of the
+     * expected kind. For a whole number field "4" parses, while "4.0" does not.
+     */
+    public double getValue() {
+      final String text = editText.getText().toString();
+      return wholeNumber ? Integer.parseInt(text) : Double.parseDouble(text);
+    }
+
+    /**
+     * Sets or clears the error of the field. Only zero length counts as empty; unparsable text,
+     * whitespace included, and out-of-range values both show the range message. With width bounds
+     * 0 and 3, "3" passes, while "3.01" and "abc" both fail.
+     */
+    public boolean validate() {
+      boolean valid = false;
+      if (editText.getText().length() == 0) {
+        editText.setError(getString(R.string.truck_profile_field_empty));
+      } else {
+        try {
+          final double currentValue = getValue();
+          final boolean outOfRange = (currentValue < valueMin) || (currentValue > valueMax);
+          valid = !outOfRange;
+        } catch (final NumberFormatException ex) {
+          valid = false;
+        }
+        editText.setError(valid ? null : getString(R.string.error_value_between_double, valueMin, valueMax));
+      }
+      return valid;
     }
 
     @Override
     public void afterTextChanged(final Editable s) {
       // Marks a change before validating, so even an invalid edit counts as unsaved.
       profileChanged = true;
-      TruckProfileActivity.this.areBoundariesValid(editText, valueMin, valueMax);
+      validate();
     }
 
     @Override
